Returns can be started two ways (from a received share's row in the history tab, and from the details screen of a share in after-sales) and finished two ways (by mail or at a store). Only two of those four routes are covered: a row return by mail and a details return at a store. A row sent to a store, or details sent by mail, could break without any test noticing. Cover all four routes, and keep the mail and store steps identical wherever they are reached, so the routes differ only in where they start.

Two tests drive the return screens today. returnRowsRenewAndReturnTheirOwnGoods taps a row's go-return button, picks rb_crt_mail in the dialog, confirms with tv_cn_sure, and fills in ReturnByMailActivity. Its first submit with empty fields must raise the courier-company toast. It then enters 顺丰 and SF100, waits 600 ms for the double-click guard, submits again, and waits for returnNum SF100 on the order in status "5". shareDetailsReturnAtAStore posts a refund directly and opens OrderDetailsActivity with only the order_id extra. It waits for the button to read 去还货, picks rb_crt_store, checks the deposit and share period on ReturnByStoresActivity, submits, and waits for returnType "2" on the order in status "7".

So the return dialog is exercised from both starting points, but each starting point is paired with only one of the two ways. The gap is a matrix with two empty cells. Both screens open the same dialog and are then expected to start the same activities. If the details screen passed the wrong order to the mail screen, or a row's store choice started nothing, nothing would catch it. The existing tests already show the shape of those missing cases.

I want two new tests. The first, shareRowReturnAtAStore, takes a received 801 share, opens my orders with open(null) and picks the history tab, taps the row's go-return button, chooses the store and submits. The second, shareDetailsReturnByMail, refunds a received 801 share, opens its details, chooses mail, fills in the courier and submits. They use new phones, 13970000008 and 13970000009, next to the seven already in use, so no user's orders leak into another test.

Copying the dialog clicks and the mail-form filling into the new tests would give four near-identical blocks of twelve or so lines each. It would also let the routes drift: one copy might check the empty-field toast and another might not. So I am moving each step into a helper and calling it from both the old and the new tests. chooseReturn(way) takes the latest dialog, clicks the given radio id and then tv_cn_sure. returnByMail(from, goods, courierNum) builds the mail screen from started(from), asserts the goods name, checks the empty-submit toast, fills in 顺丰 and the number, sleeps past the guard and submits. returnAtStore(from) builds the store screen, asserts "保证金：¥368.00 共享期：2" and submits.

I leave the final server wait to each test, not to the helpers. That wait is what differs between routes: a row return lands on the order in status "5", and a details return on the order in status "7". completedRowsBuyAgainOrDelete already shows that a share returned with returnType 2 is still found in status "5", since it calls find(token, "5", shared) right after posting returnGoods. So the new row-store test can await returnType "2" in "5". The details-mail test awaits returnNum SF200 in "7", the same status where the store test reads its returnType.

Nothing is loosened. The row-mail test keeps its goods-name check, its courier toast, SF100 and the status "5" wait; they now run inside returnByMail, plus the wait that stays in the test. The store-details test keeps its address check with the tab between province and street, the deposit and share-day assertion, and the returnType "2" wait. The new cases are stricter than copies would be: the details-mail route must also refuse empty fields with 请填写快递公司, and the row-store route must show the same deposit and two-day period.

returnAtStore hard-codes the 368.00 deposit and the period of 2. That is only valid for an 801 share booked by order(), which always sends day=2. Both callers use spec 801, so I state that in the helper's comment rather than add a parameter no caller would vary. returnByMail takes the goods name, because the row test's bracelet and any later caller may differ. Both current callers pass 足金转运珠手绳, the 801 goods name that the refund screen also shows in the review test.

Getting a share into after-sales is a raw refunds.do post with type=1, reason=x and empty imgs and goodsType. Both details tests need it, so it becomes refund(token, o), which posts and returns the same JSONObject for chaining: refund(token, receive(order(token, "801", true, true))). Opening the details screen with only the id extra, then waiting for 去还货, becomes details(o). That wait is what makes it safe to click tv_btn_return straight away. In reviewThenAfterSalesWithPicturesThenDetails an early tap before loading starts nothing, so a helper that returned before the button changed would make the return tests flaky.

One edge needs care. started() reads getNextStartedActivity from the shadow, and the review test has to clear older intents before relying on it. In both new tests the dialog's start is the first activity start after the screen is built, so started(m) and started(details) return the intended intent. returnByMail also checks the component through build(), so a wrong screen fails at once rather than timing out later.

Here is one example. For the details-mail test, after refund the order is in status "7". details(o) returns once tv_btn_return reads 去还货, and chooseReturn(R.id.rb_crt_mail) starts ReturnByMailActivity. The first submit shows 请填写快递公司. With 顺丰 and SF200 filled in, the second submit makes find(token, "7", n).optString("returnNum") read "SF200". At present no test goes down this path at all.

For the row-store test, button(...) waits for tv_btn_go_return on the share's row, and chooseReturn(R.id.rb_crt_store) starts ReturnByStoresActivity. Its deposit and share-day text joined with a space must read "保证金：¥368.00 共享期：2". After submit, find(token, "5", n).optString("returnType") must become "2".

I am not asserting a returnType for the mail routes. No line in the file says what the server records for a mail return, and the only reliable signal is the tracking number. Likewise, the details-mail test does not repeat the address check, because the store-details test already pins it for the same screen.

Comments move with the code they describe. The note about the empty first submit now sits in returnByMail and refers to the caller's later wait. The deposit comment moves into returnAtStore. The wait in the row-mail test keeps its note about status "5". The class javadoc and the file header gain a mention of returns by mail and at a store from rows and details, since that coverage is now deliberate.

The Dialog and ShadowDialog imports stay in use through chooseReturn and the other tests, and ReturnByMailActivity and ReturnByStoresActivity are now referenced from the helpers. No new import is needed. Every id, endpoint and text used already appears in the existing tests.

@@ -5,7 +5,8 @@
  * and clicks through the dialogs and screens that button starts. Started screens are taken from
  * the shadow's queue of started intents and built with Robolectric. Results are checked on screen
  * and by listing the user's orders by status from the server, mostly through await polling, since
- * replies come back on other threads.
+ * replies come back on other threads. Returns share their steps, the return dialog then the mail or
+ * store screen, whether they start from a row or from an order's details.
  */
 package lorlania.com.sharejade;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order jobs: my orders (both tabs), their row actions, renewal, returns, reviews, after-sales, details. */
+/** The order jobs: my orders (both tabs), their row actions, renewal, returns by mail and at a store from rows and details, reviews, after-sales, details. */
 @Config(qualifiers = "h1600dp")
 public class OrdersTest extends AppTest {
 
@@ -174,22 +175,24 @@
 		await(() -> "4".equals(find(token, "4", necklace).optString("day")));
 
 		button(f, bracelet, R.id.tv_btn_go_return).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Choosing mail and confirming the return dialog starts ReturnByMailActivity.
-		d.findViewById(R.id.rb_crt_mail).performClick();
-		d.findViewById(R.id.tv_cn_sure).performClick();
-		ReturnByMailActivity mail = build(ReturnByMailActivity.class, started(m));
-		assertEquals("足金转运珠手绳", text(mail, R.id.tv_rbm_good_name));
-		click(mail, R.id.fb_rbm_submit);
-		// The first submit, with empty fields, ends at the courier-company toast and sends nothing
-		// that the later wait could see.
-		awaitToast("请填写快递公司");
-		((EditText) mail.findViewById(R.id.et_rbm_courier_name)).setText("顺丰");
-		((EditText) mail.findViewById(R.id.et_rbm_courier_num)).setText("SF100");
-		Thread.sleep(600);                          // past the double-click guard
-		click(mail, R.id.fb_rbm_submit);
+		chooseReturn(R.id.rb_crt_mail);
+		returnByMail(m, "足金转运珠手绳", "SF100");
 		// The second submit stores the tracking number on the order listed in status "5".
 		await(() -> "SF100".equals(find(token, "5", bracelet).optString("returnNum")));
+	}
+
+	/** A received share goes back at a store straight from its row, the way its details also offer. */
+	@Test
+	public void shareRowReturnAtAStore() throws Exception {
+		String token = userWithAddress("13970000008");
+		String n = receive(order(token, "801", true, true)).getString("ordernumber");
+		MyOrderActivity m = open(null);
+		button(tab(m, OldOrderFragment.class), n, R.id.tv_btn_go_return).performClick();
+		chooseReturn(R.id.rb_crt_store);
+		returnAtStore(m);
+		// A returned share stays among the received ones, so the store return shows as
+		// returnType "2" on the order in status "5".
+		await(() -> "2".equals(find(token, "5", n).optString("returnType")));
 	}
 
 	@Test
@@ -293,28 +296,30 @@
 	@Test
 	public void shareDetailsReturnAtAStore() throws Exception {
 		String token = userWithAddress("13970000006");
-		JSONObject o = receive(order(token, "801", true, true));
-		// The refund is posted directly, which puts the received share in after-sales without
-		// going through the screens.
-		post("order/refunds.do", "loginToken=" + token + "&type=1&reason=x&explains=&imgs=&goodsType=&total=" + o.getString("total")
-				+ "&ordernumber=" + o.getString("ordernumber"));
-		// The details screen is opened with only the order's id extra.
-		OrderDetailsActivity details = build(OrderDetailsActivity.class, new Intent().putExtra("order_id", o.getString("id")));
-		await(() -> "去还货".equals(text(details, R.id.tv_btn_return)));
+		JSONObject o = refund(token, receive(order(token, "801", true, true)));
+		OrderDetailsActivity details = details(o);
 		// Province and street are joined with a tab.
 		assertEquals("收货地址：广东省深圳市\t南山区1号", text(details, R.id.tv_od_address));
 		click(details, R.id.tv_btn_return);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.rb_crt_store).performClick();
-		d.findViewById(R.id.tv_cn_sure).performClick();
-		ReturnByStoresActivity store = build(ReturnByStoresActivity.class, started(details));
-		// The deposit shown is the goods line's deposit, and the share period is the 2 days
-		// order() books.
-		assertEquals("保证金：¥368.00 共享期：2", text(store, R.id.tv_rbs_deposit) + " " + text(store, R.id.tv_rbs_share_day));
-		click(store, R.id.fb_rbs_submit);
+		chooseReturn(R.id.rb_crt_store);
+		returnAtStore(details);
 		String n = o.getString("ordernumber");
 		// The store return is recorded as returnType "2" on the order in status "7".
 		await(() -> "2".equals(find(token, "7", n).optString("returnType")));
+	}
+
+	/** The same share in after-sales goes back by mail from its details, refusing empty fields first. */
+	@Test
+	public void shareDetailsReturnByMail() throws Exception {
+		String token = userWithAddress("13970000009");
+		JSONObject o = refund(token, receive(order(token, "801", true, true)));
+		OrderDetailsActivity details = details(o);
+		click(details, R.id.tv_btn_return);
+		chooseReturn(R.id.rb_crt_mail);
+		returnByMail(details, "足金转运珠手绳", "SF200");
+		String n = o.getString("ordernumber");
+		// The mail return stores its tracking number on the order, still in status "7".
+		await(() -> "SF200".equals(find(token, "7", n).optString("returnNum")));
 	}
 
 	// ---- orders placed as the app places them ----
@@ -367,6 +372,13 @@
 		return o.getString("ordernumber");
 	}
 
+	/** Puts a received share in after-sales by posting its refund directly, without the screens. */
+	private static JSONObject refund(String token, JSONObject o) throws Exception {
+		post("order/refunds.do", "loginToken=" + token + "&type=1&reason=x&explains=&imgs=&goodsType=&total=" + o.getString("total")
+				+ "&ordernumber=" + o.getString("ordernumber"));
+		return o;
+	}
+
 	private static JSONArray list(String token, String status) throws Exception {
 		// Every status is listed through order/unPay.do with a status parameter; the tests read 1,
 		// 4, 5, 7 and 8.
@@ -390,6 +402,13 @@
 	private static MyOrderActivity open(String type) {
 		// null gives an intent without the type extra.
 		return build(MyOrderActivity.class, type == null ? new Intent() : new Intent().putExtra("type", type));
+	}
+
+	/** The details screen opened with only the order's id extra, once it has loaded a share awaiting its return. */
+	private static OrderDetailsActivity details(JSONObject o) throws Exception {
+		OrderDetailsActivity details = build(OrderDetailsActivity.class, new Intent().putExtra("order_id", o.getString("id")));
+		await(() -> "去还货".equals(text(details, R.id.tv_btn_return)));
+		return details;
 	}
 
 	/** The screen an intent starts (checked to be that screen when it names one). */
@@ -438,6 +457,36 @@
 		// started screen once; the wait covers screens started after a server reply.
 		await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return i[0];
+	}
+
+	/** Picks a way (R.id.rb_crt_mail or R.id.rb_crt_store) in the return dialog and confirms it. */
+	private static void chooseReturn(int way) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(way).performClick();
+		d.findViewById(R.id.tv_cn_sure).performClick();
+	}
+
+	/** Fills in the mail return that screen started, after its refusal of empty fields, and submits it. */
+	private static void returnByMail(Activity from, String goods, String courierNum) throws Exception {
+		ReturnByMailActivity mail = build(ReturnByMailActivity.class, started(from));
+		assertEquals(goods, text(mail, R.id.tv_rbm_good_name));
+		click(mail, R.id.fb_rbm_submit);
+		// The first submit, with empty fields, ends at the courier-company toast and sends nothing
+		// that the caller's later wait could see.
+		awaitToast("请填写快递公司");
+		((EditText) mail.findViewById(R.id.et_rbm_courier_name)).setText("顺丰");
+		((EditText) mail.findViewById(R.id.et_rbm_courier_num)).setText(courierNum);
+		Thread.sleep(600);                          // past the double-click guard
+		click(mail, R.id.fb_rbm_submit);
+	}
+
+	/** Checks the store return that screen started for an 801 share booked by order(), and submits it. */
+	private static void returnAtStore(Activity from) throws Exception {
+		ReturnByStoresActivity store = build(ReturnByStoresActivity.class, started(from));
+		// The deposit shown is the goods line's deposit, and the share period is the 2 days
+		// order() books.
+		assertEquals("保证金：¥368.00 共享期：2", text(store, R.id.tv_rbs_deposit) + " " + text(store, R.id.tv_rbs_share_day));
+		click(store, R.id.fb_rbs_submit);
 	}
 
 	/** Chooses two pictures in the picker the upload icon opens, and hands them back as it does. */
